When a second plugin notification receiver takes the place of an earlier one that is still registered, the earlier one keeps reacting. A single tap on retry can then start two retries, and a cancel handled by the earlier receiver unregisters the newer one and leaves the earlier one registered.

A tap should be handled only by the receiver currently in charge. A receiver that has been replaced should ignore the action and drop its own registration. Whichever receiver handles a cancel must itself be unregistered afterwards, even if none is recorded as current.

The cancel branch unregisters whatever instance sits in NotificationController.receiver and then sets that field to null. It never asks whether the stored instance is the one whose onReceive is running. As long as only one receiver is ever registered, the two are the same object and the code works. Nothing in onReceive enforces that, though: it goes straight into the when on intent?.action, so any registered instance carries out every action.

More than one instance is a realistic case. RnContainerCheckActivity and RnInstallPluginUiHelper each create a new PluginNotificationReceiver and assign it to PluginNotificationManager.receiver. I take that to be the same slot this class reads through NotificationController, which still has to be checked. If the second assignment happens while the first receiver is still registered, the first is forgotten but not unregistered. Whether those callers guard against this also has to be checked, but the receiver should not depend on it.

Take receiver A registered first, then B registered and stored. On a retry broadcast today, both A and B reach IntentDispatcher.dispatchRetry(true), so one tap gives two retries. On a cancel broadcast that A gets first, the let block passes B to safeUnregisterReceiver and sets the field to null. A stays registered, and since the field no longer points anywhere, later cancels that A receives skip the let block as well. A then survives into the next plugin installation and doubles the retries there too.

With the new check, A compares itself with the stored receiver at the top of onReceive, finds B, unregisters itself and returns. The retry broadcast then gives one dispatchRetry(true), from B. The cancel broadcast is ignored by A and handled by B, which unregisters itself and clears the field. Afterwards neither is registered. The comparison uses identity, because the question is which registered object is running, not whether two objects are alike.

I considered making the two callers unregister the old receiver before storing a new one. That would have to be repeated wherever a receiver is created, and one missed caller would bring the double handling back. I also considered having cancel unregister both the stored instance and the running one. That would fix the leak but not the double retry, since retry unregisters nothing. Checking at the entry of onReceive covers every action in one place, and the cancel branch becomes simpler because the running instance is then always the right one to unregister.

A null field needs a deliberate choice. I treat it as "nobody has taken over", so the running instance still handles the action as it does now, rather than making the notification buttons go dead. The difference is in cancel: today a null field skips the unregistration, and from now on the handling receiver unregisters itself anyway. I keep safeUnregisterReceiver and the context from AppContextHolder for this, because the context argument may be null. The name suggests that the helper tolerates a receiver that is not registered, which is worth confirming.

One order of delivery stays imperfect. If B received a cancel before A, B would clear the field and A would then treat the same cancel as its own, so the cancel would be dispatched twice, as it can be today. A would at least unregister itself at that point. Android normally delivers to receivers of equal priority in the order of registration, so the replaced one should come first. The check also assumes that the newer receiver is registered for the same actions, otherwise an action that A ignores would reach nobody. The file header needs new wording, since it says that cancel unregisters the stored receiver.

A test should store B and send a retry to A and then to B, expecting exactly one dispatchRetry(true) and A unregistered. The same pair with a cancel should end with both unregistered and the field null. A single stored receiver should behave as before for cancel and retry. Finally, a cancel with a null field should still be handled and should unregister the receiver that handled it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps and swipes on the plugin notification, choosing delete, cancel or retry by the
  * intent action. Every branch removes the notification by the same fixed id and updates the shared
- * flags on NotificationController. Cancel also unregisters the stored receiver and dispatches a
- * cancel, while retry clears the deleted flag and dispatches a retry. A null intent or any other
- * action matches no branch and does nothing.
+ * flags on NotificationController. Cancel also unregisters this receiver, clears the stored one and
+ * dispatches a cancel, while retry clears the deleted flag and dispatches a retry. A null intent or
+ * any other action matches no branch and does nothing. A receiver that another instance has replaced
+ * in NotificationController handles none of these and only unregisters itself.
  */
 package com.dorbebex.research.module.rn.container.plugin
 
@@ -23,6 +24,12 @@
  */
 class PluginNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        //已被新的接收器替换，只注销自己，动作由当前的接收器处理
+        if (isReplaced()) {
+            AppLogger.logInfo("PluginNotificationManager", "replaced receiver, ignore action")
+            unregisterSelf()
+            return
+        }
         when (intent?.action) {
             //消息被删除时执行的动作
             "com.dorbebex.research.intent.plugin.action.delete" -> {
@@ -41,14 +48,10 @@
                 //把是否正在展示通知的标志变量置为否
                 NotificationController.isShowing = false
                 //注销通知广播接收器
-                NotificationController.receiver?.let {
-                    AppLogger.logInfo("PluginNotificationManager", "unregisterNotificationReceiver")
-                    // Uses the app context from AppContextHolder rather than the possibly null
-                    // context passed in; clearing the field afterwards makes a repeated cancel
-                    // skip this block.
-                    DnsCacheHelper.safeUnregisterReceiver(AppContextHolder.getContext(), it)
-                    NotificationController.receiver = null
-                }
+                // A replaced receiver never gets here, so the stored one is either this instance
+                // or null, and clearing the field cannot drop another registered receiver.
+                unregisterSelf()
+                NotificationController.receiver = null
 
                 //清除消息栏
                 HnNotificationUtil.safeCancelNotification(
@@ -69,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * 当前保存的接收器是否已经换成了另一个实例
+     */
+    private fun isReplaced(): Boolean {
+        val current = NotificationController.receiver
+        // Null means that no other receiver has taken over, so this one still handles the action.
+        return current != null && current !== this
+    }
+
+    /**
+     * 注销正在处理广播的接收器自身
+     */
+    private fun unregisterSelf() {
+        AppLogger.logInfo("PluginNotificationManager", "unregisterNotificationReceiver")
+        // Uses the app context from AppContextHolder rather than the possibly null context
+        // passed to onReceive.
+        DnsCacheHelper.safeUnregisterReceiver(AppContextHolder.getContext(), this)
+    }
 }
